When the finance sharing system answers the default fund plan and budget query with code "0" but sends no data, the service fails with error 190000 and a meaningless message. That happens for data that is missing, null or blank. A successful reply with nothing configured should come back as a successful, empty response, so callers can tell "no defaults configured" apart from a real failure.

Today the reply handling checks that the code is the string "0". It then parses whatever `jsonObject.getString("data")` returns into the response type and sets `respCode` and `respDesc` on the result. If the reply carries no data, `getString` yields null and the parse also yields null. This covers data that is absent and data that is JSON null. The next line, `rspBO.setRespCode("0000")`, then throws a NullPointerException. The catch block wraps every exception, so the caller receives FscBusinessException 190000 with the text "调用财务共享系统-根据业务类型查询默认资金计划及预算接口：" followed by whatever message the NullPointerException carries. Often that is just null. A remote call that succeeded is reported as a failure, and the text gives no hint why.

The obvious alternative is an explicit assertion that data is present, with a clearer message. I don't think that is right. The remote side has already said code "0", and an empty data part most plausibly means nothing is configured for this business type, period and organisation. That is a legitimate answer. The method already builds an empty response before anything else. The natural fix is to keep that object when data is blank or parses to null, and to replace it only when there is something to parse. After that, the success code and description are set either way.

Concretely, the value from `getString("data")` goes into a local. It is parsed only when `StringUtils.isNotBlank` holds, and the parsed object is adopted only if it is non-null. Together these cover all four forms of an empty reply: a missing key, JSON null, an empty string and a whitespace-only string. A literal "null" string inside data also parses to null, so the non-null check catches that as well. Replies with a nonzero code still fail on the existing assertion and are still wrapped as 190000 with the remote msg. A blank base URL and transport errors behave as before. The inline comment about replacing the response no longer holds unconditionally, and the header comment says only that data is mapped onto the response. Both need rewording to describe the empty case.

For example, the reply {"code":"0"} now ends in 190000 with an unhelpful message. Afterwards it returns a response with `respCode` "0000", `respDesc` "成功" and no other fields set. The same holds for {"code":"0","data":null} and {"code":"0","data":""}. A reply such as {"code":"0","data":{...}} with real content is parsed exactly as today.

A test should mock the token service and the HTTP call and pin down five cases. The first three are the missing, null and blank data replies, each giving "0000" with empty fields. The fourth is a populated data reply whose fields come through unchanged. The fifth is a reply with code "1" and a msg, which must still throw FscBusinessException 190000 containing that msg.

@@ -3,8 +3,10 @@
  * After five required string fields are validated, the endpoint reads the configured base URL and
  * obtains a token. It then posts the whole request as JSON to the base URL plus the ap115 path,
  * with the token in the Authorization header, and maps the data field of the reply onto the
- * response. Failures inside the remote step, including a blank base URL or a nonzero reply code,
- * reach the caller as FscBusinessException 190000 carrying the underlying message.
+ * response. A successful reply whose data is absent, null or blank yields an empty response that
+ * is still marked successful. Failures inside the remote step, including a blank base URL or a
+ * nonzero reply code, reach the caller as FscBusinessException 190000 carrying the underlying
+ * message.
  */
 package com.zenronix.fsc.common.ability.impl.finance;
 
@@ -83,9 +85,18 @@
             // and any other code fails with the remote msg as the error text.
             Assert.isTrue(Objects.equals(jsonObject.getString("code"), "0"), jsonObject.getString("msg"));
 
-            // The response built at the top is replaced by the object parsed from data, which is
-            // why the result code and description are set only after this line.
-            rspBO = JSON.parseObject(jsonObject.getString("data"), FscFinanceDefaultBudgetByBizTypeListQryRspBO.class);
+            // A successful reply without data (absent, null or blank) means no default fund plan or
+            // budget is configured for the business type. The response built at the top is then
+            // kept and returned as an empty success instead of failing on a null parse result.
+            String data = jsonObject.getString("data");
+            if (StringUtils.isNotBlank(data)) {
+                // Otherwise the response built at the top is replaced by the object parsed from
+                // data, which is why the result code and description are set only after this block.
+                FscFinanceDefaultBudgetByBizTypeListQryRspBO parsed = JSON.parseObject(data, FscFinanceDefaultBudgetByBizTypeListQryRspBO.class);
+                if (parsed != null) {
+                    rspBO = parsed;
+                }
+            }
 
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
